In IndexedCallback, the body for id 9 is hard to follow. Finding an album's artist, date or award name means reading through stacked null checks, and the step "take the first element of a list that may be absent" is written out three times. A small correction to one lookup is easy to get wrong or to miss in another.

Please restructure the artist, date and award lookups so that each can be read and changed by itself. Every item must still give exactly the value it gives today, including null wherever something is missing or a release date does not parse.

The body for id 9 takes a list and a PlayerUiState, picks the item at the index it is called with, and then switches on the ordinal of a content kind. Kind 5 answers with an artist name, kind 6 with a wrapped date and kind 12 with an award name. The idea is simple, but it is buried in the shape of the code.

The cause is that each lookup is written as a positive chain: if the item is an album, if the list exists, if the first element exists, then return. Every failed check drops out of its own block, reaches a break, and ends at the null that the comment above the lookup mentions. To know what a missing artist gives, I have to follow three closing levels and a break before I can say null. For the release date it is worse, because a try block with an empty catch sits at the bottom of the same stack.

There is also repetition. The artists list, the awards list behind the date and the awards list behind the award name are all handled the same way: compare with null, call CollectionsKt.firstOrNull, cast, compare with null again. Whoever changes how an absent list is treated has to find all three places, and nothing ties them together. The two award lookups even read the same field, one for its timestamp and one for its name.

I want one small step for "first element of a list that may be absent", and one private static method each for the artist name, the award name and the album date. The switch then says which lookup a kind uses, and each method says what that lookup returns. The methods need nothing from the instance, since the item and, for the date, the section type are passed in, so static is the honest form.

The alternative the file itself suggests is to keep everything inline and only flatten it with early returns inside the switch. That removes some nesting but leaves the repeated list handling, and it makes every kind end in several returns at deep indentation. Another option is separate classes for the lookups, but they are tied to this one body and only called from it, so private methods beside invoke are enough.

I leave the label kind, which sits between the date and the award kinds, out of this. Its album branch begins by reading a single label field rather than a list, so neither the shared list step nor the date handling has anything to offer it. Moving it would only make the work larger without removing any duplication.

The first thing to preserve is how the two branches of the artist and award kinds relate. Today an album with no artists does not go on to be tested as an ArtistItem, because the second test is an else branch. In the new artistName, the album branch returns on its own, with the name or with null, so the ArtistItem test is reached only by items that are not albums. The awardName method has the same form with AwardItem. An item that is neither gives null, as it does now after the break.

For the date kind, only albums ever produce a value, and I keep that condition in the switch itself: an AlbumItem goes to albumDate and anything else gives null. This lets albumDate take an AlbumItem directly and avoids repeating the cast inside it. It also keeps the fact that other items have no date in plain sight where the kind is chosen.

Inside albumDate the section type still decides the source. In the AlbumAwards section the date comes from the first award's awardedAt, and if the award or its timestamp is missing the answer is null. It would be tempting to fall back to the release date there, but the present code does not do so, since the release date lives in the else branch. A fallback would put a release date among award dates, so the awards branch returns before the release date is looked at.

Take an album outside the awards section whose release date string is 2021-03-05. Under the present lines the pattern yyyy-MM-dd parses it and the body returns ValueWrapper.wrap of that Date. Under the new lines albumDate passes the same string to the same pattern and returns the same wrapped value. With the string 2021 the parser throws ParseException in both versions. Today the empty catch lets control run on to the break and then to null, while albumDate returns null straight from the catch, which says openly what the empty block only implies.

Now take kind 5 and an album whose artists list is present but empty. Today the null check passes, firstOrNull gives null, the inner check fails and the body ends in null. In the new form firstOf returns null for the empty list, and artistName returns null because there is no artist to take a name from. If the list holds two artists named A and B, both versions return A. If the list itself is null, firstOf answers null without calling CollectionsKt at all, which matches the guard that stands in front of the call now.

On types, I declare the helpers as returning Object. The body already returns names and wrapped dates through the same method, and I do not want to pin a narrower type on the result of ValueWrapper.wrap, which would have to be checked first. The casts to ArtistDomain and AwardDomain stay where the element is used, so a list with the wrong contents still fails with ClassCastException at that point. I keep the date pattern and the way the formatter is built exactly as they are, because parsing differently would be another decision.

Two comments have to follow the code. The one above the item lookup says that a missing field falls through to the null at the end, which stops being true for the three moved lookups. I reword it so that the index and the kind fall through, while a missing field simply gives null as well. The explanation of the two date sources moves next to albumDate, where the choice is made, and the header of the file gains a sentence saying where the id 9 lookups are. ValueCallback and others build instances through the constructor, and I leave that alone, so nothing changes for them.

A test should pin the results for each kind rather than the helpers, which are private. For kind 5 I would cover an album with two artists, one with an empty list, one with a null list, an ArtistItem and an unrelated item. For kind 6 I would cover a valid date, an unparsable one, an absent release date, and an awards section where the first award has no timestamp although a release date exists, which must be null. For kind 12 an album with awards, one without, and an AwardItem are enough. All of these should give the same answers before and after the work.

@@ -5,7 +5,8 @@
  * SQLiteConnection. Some register items on a LazyScope. Some derive a new ViewState or
  * StyledTextSpec from an update. Two decode HTTP payloads, logging and swallowing IOException, and
  * the rest are small event handlers. No state is shared between cases beyond what the captured
- * objects hold, so each id must be built with the matching first and second objects.
+ * objects hold, so each id must be built with the matching first and second objects. The artist,
+ * date and award lookups of id 9 are private static helpers placed after invoke.
  */
 package unnamed;
 
@@ -287,8 +288,8 @@
             case 9:
                 List list4 = (List) this.first;
                 PlayerUiState playerUiState = (PlayerUiState) this.second;
-                // Looks up the item at the index argument. An out-of-range index, an unknown kind
-                // or a missing field all fall through to return null.
+                // Looks up the item at the index argument. An out-of-range index or an unknown
+                // kind falls through to return null, and a missing field gives null as well.
                 MediaItem mediaItem = (MediaItem) CollectionsKt.getOrNull(list4, (Integer) obj);
                 if (mediaItem != null) {
                     SectionType sectionType = playerUiState.sectionType;
@@ -298,52 +299,9 @@
                     if (contentKind != null) {
                         switch (contentKind.ordinal()) {
                             case 5:
-                                if (mediaItem instanceof AlbumItem) {
-                                    List list5 = ((AlbumItem) mediaItem).content.detail.artists;
-                                    if (list5 != null) {
-                                        ArtistDomain artistDomain = (ArtistDomain) CollectionsKt.firstOrNull(list5);
-                                        if (artistDomain != null) {
-                                            return artistDomain.name;
-                                        }
-                                    }
-                                } else if (mediaItem instanceof ArtistItem) {
-                                    return ((ArtistItem) mediaItem).content.info.name;
-                                }
-                                break;
+                                return artistName(mediaItem);
                             case 6:
-                                if (mediaItem instanceof AlbumItem) {
-                                    // In the award section the date is the first award's awardedAt
-                                    // timestamp. Otherwise it is the release date string parsed
-                                    // with the yyyy-MM-dd pattern, and a string that fails to
-                                    // parse yields null rather than an exception.
-                                    if (sectionType == SectionType.AlbumAwards) {
-                                        List list6 = ((AlbumItem) mediaItem).content.detail.awards;
-                                        if (list6 != null) {
-                                            AwardDomain awardDomain = (AwardDomain) CollectionsKt.firstOrNull(list6);
-                                            if (awardDomain != null) {
-                                                Long l = awardDomain.awardedAt;
-                                                if (l != null) {
-                                                    return ValueWrapper.wrap(AppRuntime.toDate(l));
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        ReleaseDatesDomain releaseDatesDomain = ((AlbumItem) mediaItem).content.detail.releaseDates;
-                                        if (releaseDatesDomain != null) {
-                                            String str = releaseDatesDomain.date;
-                                            if (str != null) {
-                                                try {
-                                                    Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(str);
-                                                    if (parse != null) {
-                                                        return ValueWrapper.wrap(parse);
-                                                    }
-                                                } catch (ParseException unused) {
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
+                                return mediaItem instanceof AlbumItem ? albumDate((AlbumItem) mediaItem, sectionType) : null;
                             case 10:
                                 if (mediaItem instanceof AlbumItem) {
                                     LabelDomain labelDomain = ((AlbumItem) mediaItem).content.detail.label;
@@ -355,18 +313,7 @@
                                 }
                                 break;
                             case 12:
-                                if (mediaItem instanceof AlbumItem) {
-                                    List list7 = ((AlbumItem) mediaItem).content.detail.awards;
-                                    if (list7 != null) {
-                                        AwardDomain awardDomain3 = (AwardDomain) CollectionsKt.firstOrNull(list7);
-                                        if (awardDomain3 != null) {
-                                            return awardDomain3.name;
-                                        }
-                                    }
-                                } else if (mediaItem instanceof AwardItem) {
-                                    return ((AwardItem) mediaItem).content.info.name;
-                                }
-                                break;
+                                return awardName(mediaItem);
                         }
                     }
                 }
@@ -608,4 +555,49 @@
                 return artistDao3.query.select(sqliteDatabase13, list14);
         }
     }
+
+    // First element of a list that may be absent; null when the list is null or empty.
+    private static Object firstOf(List list) {
+        return list != null ? CollectionsKt.firstOrNull(list) : null;
+    }
+
+    // An album gives the name of its first artist, and an artist item gives its own name.
+    private static Object artistName(MediaItem mediaItem) {
+        if (mediaItem instanceof AlbumItem) {
+            ArtistDomain artistDomain = (ArtistDomain) firstOf(((AlbumItem) mediaItem).content.detail.artists);
+            return artistDomain != null ? artistDomain.name : null;
+        }
+        return mediaItem instanceof ArtistItem ? ((ArtistItem) mediaItem).content.info.name : null;
+    }
+
+    // An album gives the name of its first award, and an award item gives its own name.
+    private static Object awardName(MediaItem mediaItem) {
+        if (mediaItem instanceof AlbumItem) {
+            AwardDomain awardDomain = (AwardDomain) firstOf(((AlbumItem) mediaItem).content.detail.awards);
+            return awardDomain != null ? awardDomain.name : null;
+        }
+        return mediaItem instanceof AwardItem ? ((AwardItem) mediaItem).content.info.name : null;
+    }
+
+    // In the award section the date is the first award's awardedAt timestamp, with no fallback to
+    // the release date. Otherwise it is the release date string parsed with the yyyy-MM-dd
+    // pattern, and a string that fails to parse yields null rather than an exception.
+    private static Object albumDate(AlbumItem albumItem, SectionType sectionType) {
+        if (sectionType == SectionType.AlbumAwards) {
+            AwardDomain awardDomain = (AwardDomain) firstOf(albumItem.content.detail.awards);
+            Long awardedAt = awardDomain != null ? awardDomain.awardedAt : null;
+            return awardedAt != null ? ValueWrapper.wrap(AppRuntime.toDate(awardedAt)) : null;
+        }
+        ReleaseDatesDomain releaseDatesDomain = albumItem.content.detail.releaseDates;
+        String date = releaseDatesDomain != null ? releaseDatesDomain.date : null;
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return parsed != null ? ValueWrapper.wrap(parsed) : null;
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
 }
